Opening a stream connection with an adapter that is not a stream adapter fails only after the adapter has been passed to the base open. The connection is then half-switched: the new adapter is registered, but the streams from any earlier open remain. An unsupported adapter should be rejected before anything changes.

Today `open` calls `super.open(adapter)` first and only then tests `adapter instanceof StreamAdapter`. If the test fails, the base class has already taken the adapter, and `is` and `os` are never reassigned. On a first open they stay null. On a reopen they still point at the previous adapter's streams. A comment above the call already admits the ordering, but the result is an inconsistent object. `write` and `read` would keep using the old streams, while `flush`, `available` and `resetFlowmeter` go through `getAdapter()`. Those would now see the rejected adapter: `flush` throws IOException, `available` returns -1 and `resetFlowmeter` silently does nothing. The cause is simply the order of the type check and the base open.

The fix is to do the type check first and throw `ConnectionException("unsupported adapter")` before `super.open` runs. Only then open the base and take both streams from the adapter. I keep the same exception type and message, so callers that catch it see no difference. I don't fetch the streams before `super.open`, because the base open probably prepares the adapter, and the streams may only be meaningful afterwards. I also don't try to roll back the superclass after a failure, since that depends on base behaviour I would have to check. Refusing early avoids the need entirely. `DataConnection.open` calls `super.open(adapter)` and then wraps `getInputStream()` and `getOutputStream()`. It keeps working, and as before it never wraps a stale or null stream after an unsupported adapter, because the exception reaches it first.

One edge case is a null adapter. It fails the `instanceof` test, so it is now rejected with the same `ConnectionException` without reaching `super.open`. Before, the base class saw the null first, so whatever it did with it no longer happens. The original comment becomes false and is replaced, and the javadoc now states that a rejected adapter leaves the connection unchanged.

For example, take a connection opened on stream adapter A and reopened with a plain `SimpleAdapter` B. Today `getAdapter()` returns B, `os` is A's stream, and `flush()` throws "unsupported adapter". After the change, `getAdapter()` still returns A, `os` is A's stream, and `flush()` flushes A. A test should pin down exactly that state after the rejected reopen.

@@ -34,21 +34,20 @@
  /**
   * Open the input and output stream.
   * @param   adapter         the communication channel.
-  * @throws  ConnectionException    if the adapter is not a stream adapter.
+  * @throws  ConnectionException    if the adapter is not a stream adapter; the connection
+  *                                 is then left as it was.
   * @see     com.zalrelia.connection.IntegralConnection#open(SimpleAdapter)
   */
   public void open(SimpleAdapter adapter) throws ConnectionException
   {
-    // The base open runs before the adapter type check. An unsupported adapter has therefore
-    // already been handed to the superclass when the exception is thrown.
+    // The adapter type is checked before the base open, so an unsupported adapter is rejected
+    // without reaching the superclass and the streams of a previous open stay in place.
+    if (!(adapter instanceof StreamAdapter))
+      throw new ConnectionException("unsupported adapter");
     super.open(adapter);
-    if (adapter instanceof StreamAdapter)
-    {
-      is = ((StreamAdapter) adapter).getInputStream();
-      os = ((StreamAdapter) adapter).getOutputStream();
-    }
-    else
-      throw new ConnectionException("unsupported adapter");
+    StreamAdapter streamAdapter = (StreamAdapter) adapter;
+    is = streamAdapter.getInputStream();
+    os = streamAdapter.getOutputStream();
   }
 
  /**
